The log migration rewrites every old "tppo_" log in storage the moment it runs, and it tells the caller nothing about what it did. There is no way to first check which logs would be converted and which would be left alone, for example on a device with unusual stored data, without actually overwriting storage. Add an optional dry-run mode that reads and converts logs as usual but writes nothing, and have the migration report how many logs it converted (or would convert). The existing no-argument call must behave exactly as it does today.

Today `migrateLogs()` lists every storage entry and picks out the names starting with "tppo_". For each one it reads the stored Hashtable and builds a new `Hashtable<Long, DataPoint>` from the Integer values. If every entry converts, it overwrites the entry under the same name. Any problem clears `migrationSuccess`: a ClassCastException while reading, a value that is not an Integer, or an exception from the DataPoint constructor. The log is then left untouched. The method is void and only prints a line when an exception is caught, so a run leaves no record of which logs were rewritten or how many.

That makes the migration a one-way step with no preview. A maintainer who wants to know what it would do to a given store has to let it overwrite that store. The conversion logic already decides, per log, whether the log would be written: it is the `migrationSuccess && oldLog != null` test just before the write. A dry run therefore needs no separate analysis pass. It can run the same loop, reach the same decision, and stop short of the three storage calls that do the write.

I considered writing a separate inspection method that only checks whether values are Integers. That would duplicate the read, the cast and the per-entry conversion, and it could drift from the real migration. It would also miss failures from the DataPoint constructor, because the real loop catches those only while it builds the new table. A boolean parameter on the same loop keeps the preview faithful by construction: a log counts as "would be converted" only when the real run would write it.

The shape is a new overload `migrateLogs(boolean dryRun)` that returns an int count. The old `migrateLogs()` becomes a one-line delegate to `migrateLogs(false)`, keeps its void return type and ignores the count. The caller that invokes it as a bare statement compiles and behaves as before. Inside the loop, a counter goes up wherever the existing condition would write. When `dryRun` is set, the write branch prints a line naming the log and the size of the converted table instead of calling the storage writes. In dry-run mode only, a log that was read but fails the condition gets a line saying it would be left unchanged, and the end of the run prints the total. In normal mode nothing new is printed, so today's console output stays the same.

Take an example. Storage holds "tppo_a" with {1000L → 5, 2000L → 7}, both Integer, and "tppo_b", which an earlier run already converted, so its values are DataPoints. Under the present lines, `migrateLogs()` rewrites "tppo_a" with two DataPoints and skips "tppo_b", because its values fail the `isAssignableFrom(Integer.class)` test. The caller learns nothing. Under the new lines, `migrateLogs()` does exactly the same. `migrateLogs(false)` does the same and returns 1. `migrateLogs(true)` prints that "tppo_a" would be converted with 2 entries, prints that "tppo_b" would be left unchanged, prints a total of 1, returns 1, and writes nothing.

There are edge cases. An entry under a "tppo_" name that reads back as null gets no message and no count, since `oldLog != null` fails. That matches the present code, which also does nothing with it. An empty old Hashtable passes both tests and is counted. The real run overwrites it with an empty table, as it does today, so the dry run counts it too. A key that is not a Long still throws out of the method from the cast outside the try, in both modes. I am not changing that here, and a dry run will surface it just as a real run does. The read itself is unchanged in dry-run mode, including the storage call made just before it. Only the three calls inside the write branch are skipped.

Some comments become inaccurate and need mending. One above the conversion says "If conversion works properly, write the log", and one above the write branch describes writing unconditionally. Both should say the write is skipped in a dry run. The method javadoc should describe the parameter and the return value, and the class javadoc can mention that a preview is possible.

A test should pin down four things. A dry run over a store holding one Integer log and one DataPoint log returns 1 and leaves both entries byte-for-byte as they were. A real run over the same store returns 1 and leaves "tppo_a" holding DataPoints. Running the real migration twice returns 1 and then 0, following the existing note that converted logs fail the Integer test on later runs. A dry run followed by a real run gives the same count from both calls.

@@ -6,6 +6,7 @@
 
 /**
  * Converts logs from the older format, which stored Integer values, to the DataPoint format.
+ * A dry run can report which logs would be converted without writing anything to storage.
  *
  */
 public class LogMigrator {
@@ -15,6 +16,19 @@
      * rewritten in place under the same name.
      */
     public static void migrateLogs() {
+        migrateLogs(false);
+    }
+
+    /**
+     * Only storage entries whose names start with "tppo_" are considered. Unless dryRun is set,
+     * each one that converts cleanly is rewritten in place under the same name; with dryRun set,
+     * the logs are read and converted in memory but storage is never written.
+     *
+     * @param dryRun if true, only report what would be migrated and write nothing
+     * @return the number of logs rewritten, or that would be rewritten in a dry run
+     */
+    public static int migrateLogs(boolean dryRun) {
+        int migratedCount = 0;
         //get all the logs
         String[] storageIndex = com.codename1.k.u.a().d();
         Iterator indexIterator = Arrays.asList(storageIndex).iterator();
@@ -24,7 +38,8 @@
             // A converted log keeps its name; on a later run its DataPoint values fail the Integer
             // test, so it is not rewritten.
             if (logName.startsWith("tppo_")) {
-                //do the actual conversion. If conversion works properly, write the log.
+                //do the actual conversion. If conversion works properly, write the log
+                //(or, in a dry run, only count it).
                 Hashtable<Long, DataPoint> newLog;
 
                 Hashtable oldLog = null;
@@ -64,13 +79,25 @@
                     }
                 }
 
-                //write the new hashtable over the old data; a log that could not be read stays
+                //write the new hashtable over the old data; a log that could not be read stays.
+                //In a dry run nothing is written, the log is only counted.
                 if (migrationSuccess && oldLog != null) {
-                    com.codename1.k.u.a().c();
-                    com.codename1.k.u.a().a(logName, newLog);
-                    com.codename1.k.u.a().b();
+                    migratedCount++;
+                    if (dryRun) {
+                        System.out.println("Dry run: log " + logName + " would be converted (" + newLog.size() + " entries).");
+                    } else {
+                        com.codename1.k.u.a().c();
+                        com.codename1.k.u.a().a(logName, newLog);
+                        com.codename1.k.u.a().b();
+                    }
+                } else if (dryRun && oldLog != null) {
+                    System.out.println("Dry run: log " + logName + " would be left unchanged.");
                 }
             }
         }
+        if (dryRun) {
+            System.out.println("Dry run: " + migratedCount + " log(s) would be converted.");
+        }
+        return migratedCount;
     }
 }
